In MapFindShopBean, getLongitude and getLatitude each carry their own version of the same rule: use the explicit value if set, otherwise the matching part of deptCoordinate, otherwise 0.0. The two versions are written differently and disagree on a missing part. With no explicit values and a deptCoordinate of just a comma, getLatitude gives 0.0 while getLongitude throws ArrayIndexOutOfBoundsException.

Please have the rule stated once, so the two cannot drift apart. Longitude should also give 0.0 when its part is missing. Every other result, and both signatures, must stay as they are.

Both coordinate getters answer the same question for a different axis. Each one fetches deptCoordinate, splits it at the comma, prefers the explicit string when that is non-null, parses the chosen text and turns a NumberFormatException into 0.0. The only real differences are which explicit field is consulted and which position in the split array belongs to the axis. Everything else is repeated, and it is repeated in two different shapes.

The longitude side uses one conditional expression that picks between split[0] and the longitude field. The latitude side first checks whether the split has more than one part, and then handles the explicit field in both branches: once as the alternative to split[1], and once more as the alternative to 0.0. So the precedence of the explicit value is written three times across the two methods, and a reader has to compare all three to see that they mean the same thing.

The different shapes also hide a real disagreement. Latitude checks the array length before indexing, while longitude indexes position 0 without asking. That looks safe, because splitting usually yields at least one element, but String.split drops trailing empty parts. A text consisting only of commas has nothing but empty parts, so the array comes back with length zero.

Take deptCoordinate equal to a single comma with both explicit fields null. In the present getLatitude the length is 0, the second branch runs and the answer is 0.0. In the present getLongitude, split[0] on that empty array throws ArrayIndexOutOfBoundsException, which the catch clause does not cover because it names only NumberFormatException. With a shared rule that checks the position first, both getters give 0.0 for this text. That is the one difference a caller can notice, and the task asks for it.

An ordinary value shows that the rest holds. For 120.15, 30.28 with no explicit fields, the present code parses split[0] to 120.15 and split[1], leading space included, to 30.28, since parseDouble trims whitespace. The shared version selects the same two strings by position and parses them the same way. With longitude set to 121.0, both the present and the new getLongitude return 121.0, while latitude still comes from the text.

I want one private method that takes the explicit string and the position of the part, with each getter reduced to a single call. The explicit value is looked at first, and the text is split only when that value is null. Today the split happens either way, but its result is ignored once an explicit value exists, so skipping it changes no result. It also makes the precedence easy to read: the explicit field wins, then the text, then 0.0.

A smaller option would be to copy the length check into getLongitude and stop there. That would cure the lone comma, but it would leave two copies of the rule, and the next adjustment would again have to be made twice. Widening the catch to include the index exception is worse, because it uses an exception for a condition that a plain comparison expresses. I also considered parsing once in setDeptCoordinate and storing numbers, but the object is probably filled by a JSON mapper that writes fields directly, so a setter might never run. Computing on read is the safe choice.

The position passed to the shared method deserves a name. A bare 0 or 1 in a call says nothing about the axis, and swapping them would put a shop in the wrong place without any error. Two private constants, LONGITUDE_PART and LATITUDE_PART, make the order of the text explicit, and the comment on deptCoordinate can refer to them. They are static, so a JSON mapper with the usual defaults should leave them out of the data; that is worth a quick check if a custom mapper is configured.

The failure cases need care, because 0.0 is reached by more than one road. An explicit string that is not a number gives 0.0 today even when deptCoordinate holds a good value; there is no falling back to the text. I keep that, since the shared method settles on one text before it parses and never returns to the other source. A missing part returns 0.0 before parsing, so parseDouble is never handed a null, which would raise a NullPointerException instead of the NumberFormatException the catch expects.

Callers matter here because the map screens build LatLng objects straight from getLatitude and getLongitude. Both getters therefore have to keep returning a non-null Double under the same names. Every path through the shared method ends in either the parsed number or 0.0, so that holds. A shop with a broken coordinate text will land at 0.0 on the affected axis, which is what already happens for other unparseable text; whether such a shop belongs on the map is a separate question that I leave alone.

Two comments have to move with the code. The opening description says the getters return 0.0 for text that is not a number, which leaves out the missing part, so it should mention both cases. The comment on deptCoordinate should tie the two getters to the named positions and say what an absent part yields. The small examples now sitting inside the getters are still useful, but they belong beside the single rule, where one example can cover both axes.

A test should pin both getters over a short table of inputs: a normal pair, a pair with a space after the comma, a text with only the first part, a text ending in a comma, a text starting with one, and the lone comma. Each should run with and without explicit values, plus one case where the explicit value is not a number while the text is good, expecting 0.0. The lone comma with no explicit longitude is the only row whose outcome differs from the present code; all the others should pass both before and after, which is the evidence that the consolidation is faithful.

@@ -4,7 +4,7 @@
  * two list getters and getSize replace null with an empty string, a new empty list or 0, so
  * callers need no null checks. Position comes either from the explicit longitude and latitude
  * strings, which win when set, or from the comma-separated deptCoordinate text. Both coordinate
- * getters parse to Double and return 0.0 for text that is not a number.
+ * getters follow one shared rule and return 0.0 for text that is missing or is not a number.
  */
 package com.jy.hz.entity;
 
@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class MapFindShopBean {
+
+    /**
+     * Positions of the two parts of deptCoordinate once it is split at the comma.
+     */
+    private static final int LONGITUDE_PART = 0;
+    private static final int LATITUDE_PART = 1;
 
     /**
      * id : 020102003
@@ -33,8 +39,9 @@
     private String deptAllName;//结构名字
     private String deptDirectorId;//经理id
     /**
-     * Read as two comma-separated parts: getLongitude takes the part before the comma and
-     * getLatitude the part after it.
+     * Read as two comma-separated parts: getLongitude takes the one at LONGITUDE_PART, before the
+     * comma, and getLatitude the one at LATITUDE_PART, after it. A part that is absent gives 0.0
+     * unless the explicit field for it is set.
      */
     private String deptCoordinate;//经纬度
     private String deptDirectorName;
@@ -70,225 +77,221 @@
      * 经度
      */
     public Double getLongitude() {
-        // The coordinate is never null here because getDeptCoordinate maps null to an empty
-        // string. Splitting that gives one empty part, which fails to parse and yields 0.0 unless
-        // longitude is set.
+        return parseCoordinate(longitude, LONGITUDE_PART);
+    }
+
+    public MapFindShopBean() {
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * 纬度
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude, LATITUDE_PART);
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getId() {
+        return id == null ? "" : id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getParentId() {
+        return parentId == null ? "" : parentId;
+    }
+
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getVersion() {
+        return version == null ? "" : version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public List<String> getButPerm() {
+        return butPerm == null ? new ArrayList<>() : butPerm;
+    }
+
+    public void setButPerm(List<String> butPerm) {
+        this.butPerm = butPerm;
+    }
+
+    /**
+     * For a null field this returns a new empty list that is not stored, so children added to it
+     * are not kept.
+     */
+    public List<MapFindShopBean> getChildren() {
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    public void setChildren(List<MapFindShopBean> children) {
+        this.children = children;
+    }
+
+    public String getDeptOrd() {
+        return deptOrd == null ? "" : deptOrd;
+    }
+
+    public void setDeptOrd(String deptOrd) {
+        this.deptOrd = deptOrd;
+    }
+
+    public String getDeptName() {
+        return deptName == null ? "" : deptName;
+    }
+
+    public void setDeptName(String deptName) {
+        this.deptName = deptName;
+    }
+
+    public String getDeptAllName() {
+        return deptAllName == null ? "" : deptAllName;
+    }
+
+    public void setDeptAllName(String deptAllName) {
+        this.deptAllName = deptAllName;
+    }
+
+    public String getDeptDirectorId() {
+        return deptDirectorId == null ? "" : deptDirectorId;
+    }
+
+    public void setDeptDirectorId(String deptDirectorId) {
+        this.deptDirectorId = deptDirectorId;
+    }
+
+    public String getDeptCoordinate() {
+        return deptCoordinate == null ? "" : deptCoordinate;
+    }
+
+    public void setDeptCoordinate(String deptCoordinate) {
+        this.deptCoordinate = deptCoordinate;
+    }
+
+    public String getDeptDirectorName() {
+        return deptDirectorName == null ? "" : deptDirectorName;
+    }
+
+    public void setDeptDirectorName(String deptDirectorName) {
+        this.deptDirectorName = deptDirectorName;
+    }
+
+    public String getFlag() {
+        return flag == null ? "" : flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public String getPositionY() {
+        return positionY == null ? "" : positionY;
+    }
+
+    public void setPositionY(String positionY) {
+        this.positionY = positionY;
+    }
+
+    public Integer getSize() {
+        return size == null ? 0 : size;
+    }
+
+    public void setSize(Integer size) {
+        this.size = size;
+    }
+
+    public String getStatus() {
+        return status == null ? "" : status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getDeptProvinceName() {
+        return deptProvinceName == null ? "" : deptProvinceName;
+    }
+
+    public void setDeptProvinceName(String deptProvinceName) {
+        this.deptProvinceName = deptProvinceName;
+    }
+
+    public String getDeptCityName() {
+        return deptCityName == null ? "" : deptCityName;
+    }
+
+    public void setDeptCityName(String deptCityName) {
+        this.deptCityName = deptCityName;
+    }
+
+    public String getDeptAreaName() {
+        return deptAreaName == null ? "" : deptAreaName;
+    }
+
+    public void setDeptAreaName(String deptAreaName) {
+        this.deptAreaName = deptAreaName;
+    }
+
+    public String getDeptAddress() {
+        return deptAddress == null ? "" : deptAddress;
+    }
+
+    public void setDeptAddress(String deptAddress) {
+        this.deptAddress = deptAddress;
+    }
+
+    public String getDeptArea() {
+        return deptArea == null ? "" : deptArea;
+    }
+
+    public void setDeptArea(String deptArea) {
+        this.deptArea = deptArea;
+    }
+
+    public String getDeptProvince() {
+        return deptProvince == null ? "" : deptProvince;
+    }
+
+    public void setDeptProvince(String deptProvince) {
+        this.deptProvince = deptProvince;
+    }
+
+    /**
+     * Parses the explicit text when it is set, otherwise the part of deptCoordinate at the given
+     * position. Never returns null: a missing part or text that is not a number gives 0.0.
+     */
+    private Double parseCoordinate(String explicit, int part) {
+        // Example: deptCoordinate 120.15,30.28 with explicit null gives 120.15 for LONGITUDE_PART
+        // and 30.28 for LATITUDE_PART; with explicit set to 121.0, that value is used instead.
+        String text = explicit;
+        if (text == null) {
+            String[] split = getDeptCoordinate().split(",");
+            // split drops trailing empty parts, so 120.15, counts as one part and a lone comma
+            // as none.
+            if (part >= split.length) {
+                return 0.0;
+            }
+            text = split[part];
+        }
         try {
-            String coordinate = getDeptCoordinate();
-            String[] split = coordinate.split(",");
-            // Example: deptCoordinate 120.15,30.28 with longitude null takes split[0] and returns
-            // 120.15; with longitude set to 121.0, that value is used instead.
-            String lng = longitude == null ? split[0] : longitude;
-            return Double.parseDouble(lng);
+            // parseDouble trims, so a space after the comma is harmless.
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
             return 0.0;
         }
     }
-
-    public MapFindShopBean() {
-    }
-
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    /**
-     * 纬度
-     */
-    public Double getLatitude() {
-        try {
-            String coordinate = getDeptCoordinate();
-            String[] split = coordinate.split(",");
-            // Only a second comma part can supply a latitude; split drops trailing empty parts, so
-            // 120.15, counts as one part.
-            if (split.length > 1) {
-                // Example: 120.15, 30.28 gives split[1] with a leading space, which parseDouble
-                // trims, so the result is 30.28.
-                String lat = latitude == null ? split[1] : latitude;
-                return Double.parseDouble(lat);
-            } else{
-                // With no second part, the latitude field is used, or 0.0 when it is null; for
-                // 120.15 alone with latitude null this returns 0.0.
-                return latitude ==null?0.0:Double.parseDouble(latitude);
-            }
-        } catch (NumberFormatException e) {
-            return 0.0;
-        }
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    public String getId() {
-        return id == null ? "" : id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getParentId() {
-        return parentId == null ? "" : parentId;
-    }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    public String getVersion() {
-        return version == null ? "" : version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public List<String> getButPerm() {
-        return butPerm == null ? new ArrayList<>() : butPerm;
-    }
-
-    public void setButPerm(List<String> butPerm) {
-        this.butPerm = butPerm;
-    }
-
-    /**
-     * For a null field this returns a new empty list that is not stored, so children added to it
-     * are not kept.
-     */
-    public List<MapFindShopBean> getChildren() {
-        return children == null ? new ArrayList<>() : children;
-    }
-
-    public void setChildren(List<MapFindShopBean> children) {
-        this.children = children;
-    }
-
-    public String getDeptOrd() {
-        return deptOrd == null ? "" : deptOrd;
-    }
-
-    public void setDeptOrd(String deptOrd) {
-        this.deptOrd = deptOrd;
-    }
-
-    public String getDeptName() {
-        return deptName == null ? "" : deptName;
-    }
-
-    public void setDeptName(String deptName) {
-        this.deptName = deptName;
-    }
-
-    public String getDeptAllName() {
-        return deptAllName == null ? "" : deptAllName;
-    }
-
-    public void setDeptAllName(String deptAllName) {
-        this.deptAllName = deptAllName;
-    }
-
-    public String getDeptDirectorId() {
-        return deptDirectorId == null ? "" : deptDirectorId;
-    }
-
-    public void setDeptDirectorId(String deptDirectorId) {
-        this.deptDirectorId = deptDirectorId;
-    }
-
-    public String getDeptCoordinate() {
-        return deptCoordinate == null ? "" : deptCoordinate;
-    }
-
-    public void setDeptCoordinate(String deptCoordinate) {
-        this.deptCoordinate = deptCoordinate;
-    }
-
-    public String getDeptDirectorName() {
-        return deptDirectorName == null ? "" : deptDirectorName;
-    }
-
-    public void setDeptDirectorName(String deptDirectorName) {
-        this.deptDirectorName = deptDirectorName;
-    }
-
-    public String getFlag() {
-        return flag == null ? "" : flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
-    }
-
-    public String getPositionY() {
-        return positionY == null ? "" : positionY;
-    }
-
-    public void setPositionY(String positionY) {
-        this.positionY = positionY;
-    }
-
-    public Integer getSize() {
-        return size == null ? 0 : size;
-    }
-
-    public void setSize(Integer size) {
-        this.size = size;
-    }
-
-    public String getStatus() {
-        return status == null ? "" : status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getDeptProvinceName() {
-        return deptProvinceName == null ? "" : deptProvinceName;
-    }
-
-    public void setDeptProvinceName(String deptProvinceName) {
-        this.deptProvinceName = deptProvinceName;
-    }
-
-    public String getDeptCityName() {
-        return deptCityName == null ? "" : deptCityName;
-    }
-
-    public void setDeptCityName(String deptCityName) {
-        this.deptCityName = deptCityName;
-    }
-
-    public String getDeptAreaName() {
-        return deptAreaName == null ? "" : deptAreaName;
-    }
-
-    public void setDeptAreaName(String deptAreaName) {
-        this.deptAreaName = deptAreaName;
-    }
-
-    public String getDeptAddress() {
-        return deptAddress == null ? "" : deptAddress;
-    }
-
-    public void setDeptAddress(String deptAddress) {
-        this.deptAddress = deptAddress;
-    }
-
-    public String getDeptArea() {
-        return deptArea == null ? "" : deptArea;
-    }
-
-    public void setDeptArea(String deptArea) {
-        this.deptArea = deptArea;
-    }
-
-    public String getDeptProvince() {
-        return deptProvince == null ? "" : deptProvince;
-    }
-
-    public void setDeptProvince(String deptProvince) {
-        this.deptProvince = deptProvince;
-    }
 }
